Sellers can only delete their entries one at a time: each needs its own tap, confirmation and wait behind the loading dialog, which is tedious for anyone clearing out a long list. Let them mark several entries and delete them together. A long press on an entry's picture should mark or unmark it, and marked rows should be visibly highlighted. Deleting from a marked row should cover every marked entry after one confirmation stating how many; deleting from an unmarked row should still affect only that row. If a deletion fails, stop there, show the server's message and keep the remaining entries.

At the moment the adapter thinks in terms of exactly one entry. A row's delete button puts its entity on the shared confirm dialog with `setData`, the confirm click reads it back with `getData` and a cast, and `deleteDynamic` sends one request for that entity's `SellerNewsId`. Nothing along that path can carry more than one entity, so clearing out ten old entries means ten taps, ten confirmations and ten rounds of the loading dialog.

What is missing is a way to mark rows and a delete path that works on a list. The request object takes one id per call here, and I have no reason to assume the server offers a bulk call, so I build the batch out of the existing single call and leave the protocol alone.

For marking I need a gesture that doesn't collide with what a row already does. The picture has a click listener that opens the picture browser, so it already takes touches, and a long press on it is free. I considered putting the long press on the whole row, but a long-clickable row inside a list view swallows touches that the list would otherwise turn into item clicks. Whether the screen uses item clicks is something I would have to check, and the picture avoids the question. The long-click handler returns true, so the same press doesn't also open the browser.

The marks live in a set of entities on the adapter, `selectedItems`, and not in the row views. Rows are recycled, so a mark kept in a view would follow the view to another entry. Each bind asks the set whether its entity is marked and paints the row accordingly, the same way the listeners are replaced on each bind. The comment in `getView` that lists what the bind overwrites has to mention the mark as well.

Painting has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` may recolour that drawable in place. If I saved the row's normal background and then called it, the saved object could itself turn blue, and unmarking would restore the highlight. So the holder remembers the background the row was inflated with, and `showSelected` swaps in a fresh `ColorDrawable` or puts the saved one back. `setBackgroundDrawable` is deprecated in favour of a newer name, but it works on old and new platform levels alike, so I suppress the warning on that one method.

When the user toggles a mark I repaint only the holder whose picture was pressed. The listener is set at bind time together with the entity, so holder and data belong together at the moment of the press. Refreshing the entire list would also work, but it would rebind every visible row and ask the image loader for each picture again just to change one background. The holder parameter of `initItemView` becomes final so the listener can use it.

The meaning of the delete button depends on the row it sits on. On an unmarked row it targets that entry alone, whatever is marked elsewhere, so a stray mark further up the list can't widen a deletion the user meant for one row. On a marked row it targets every marked entry. `collectTargets` puts the tapped entity first and then walks the adapter's current items for the other marked ones. Walking the items instead of copying the set matters: if the list has been reloaded, a marked entity that is no longer in it is never deleted behind the user's back. The result always has at least one element, so nothing later needs to handle an empty run.

The confirmation has to say how many entries are about to go, since that is the only protection against a forgotten mark. Today the title is set once in `init`. I could call `setTitle` again before each `show` on the shared dialog, but that relies on the dialog refreshing a title after it has already been displayed, which I would need to check. Creating the dialog for each question sidesteps that, and its listener can capture the target list directly, which makes the `setData`/`getData` round trip and its cast unnecessary. One target keeps the present wording; several give a title with the count in it.

The cost of a dialog per question is that two very quick taps on delete could in principle open two dialogs, where the shared one would probably just stay open. The first window normally takes the touches before a second tap lands, so I accept that.

For the requests themselves I run them one after another. Firing all of them at once would be shorter to write, but it would need counting of outstanding callbacks, and several failures would each raise their own toast. In sequence there is one obvious place to stop. `deleteDynamics` opens the loading dialog once, and `deleteNext` sends the request at an index and moves on from its success callback. A success removes the entity from the adapter and from the marks straight away, so the list always reflects what the server has accepted. The dialog closes and the success toast appears only after the last one.

A failure ends the run. The callback closes the loading dialog and shows the server message, and since nothing else is sent, the entries not yet deleted stay in the list with whatever mark they had. The user can tap delete on any of them again and carry on from there. Skipping the failed one and continuing would be the alternative, but the likely causes, a lost connection or an expired session, would hit every later request as well.

Take a list with ids 11, 12 and 13. Under the present lines, getting rid of 11 and 13 takes two separate passes through the confirm dialog, each with the title 确认要删除这条动态?, and two loading dialogs. With the new lines the user long-presses the pictures of 11 and 13 and taps delete on 13. The targets are 13 then 11, the title reads 确认要删除选中的2条动态?, and two requests run behind one loading dialog, leaving only 12. Tapping delete on 12 instead gives a single target, the old title, and one request for 12, while 11 and 13 keep their marks.

Now let the request for 11 fail in that batch. Entry 13 is already gone, the dialog closes, the server's message shows, and 11 is still there and still highlighted. No success toast appears, because that line is reached only when no further index remains. The old null check on the entity goes away: the bind has already read `data.Title` before the button can be tapped, so the captured entity cannot be null.

Tests should pin down the target rule and the sequence. With a fake request object I would check that an unmarked row yields one id despite other marks, that a marked row yields each marked id once with the tapped one first, that the second request goes out only after the first succeeds, and that a failure in the middle sends nothing further and leaves the rest marked. A second long press must unmark. Binding a marked row's view to an unmarked entry must bring the normal background back, and the highlight deserves a look on a device, since the row layout's own background and padding affect how it appears. The activity only constructs the adapter with itself as the context, and that constructor call needs no change.

@@ -1,14 +1,22 @@
 /*
  * List adapter that shows a seller's entries (title, picture and comment count) and lets the user
- * delete one. getView inflates or reuses a row and binds it. A row's delete button stores that
- * row's entity on a single shared confirm dialog. The dialog's confirm click reads the entity back
- * and sends a delete request through WorkspaceRequest while a loading dialog is shown. On success
- * the entity is removed from the adapter, and on failure the server message is shown as a toast.
+ * delete one or several. getView inflates or reuses a row and binds it. A long press on a picture
+ * selects or unselects its row. The delete button of a selected row covers all selected rows, any
+ * other one only its own. Once confirmed, the entries are deleted one by one through
+ * WorkspaceRequest while a loading dialog is shown. Each success removes its entity from the
+ * adapter, and the first failure ends the run and shows the server message as a toast.
  * Tapping the picture opens the picture browser with its URL.
  */
 package com.mimevio.seller.reconstract.workspace.adapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +43,13 @@
 	private WorkspaceRequest request;
 	private Context mContext;
 	/**
-	 * One dialog serves every row, and the entity to delete passes through its setData and
-	 * getData, so the last delete button tapped decides what gets deleted.
-	 */
-	private MimevioDialog confirmWindow = null;
+	 * Translucent blue laid behind a selected row.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x330099FF;
+	/**
+	 * Entities selected by a long press. Kept here and not in the rows, which are recycled.
+	 */
+	private final Set<ManageDynamic.DynamicEntity> selectedItems = new HashSet<ManageDynamic.DynamicEntity>();
 	private LayoutInflater inflater = null;
 	private LoadingDialog loadingDialog = null;
 	
@@ -51,19 +62,22 @@
 		inflater = LayoutInflater.from(mContext);
 		loadingDialog = new LoadingDialog(mContext);
 		request = new WorkspaceRequest();
-		confirmWindow = new MimevioDialog(mContext, 2);
-		confirmWindow.setTitle("确认要删除这条动态?");
+	}
+	
+	private void confirmDelete(ManageDynamic.DynamicEntity tapped){
+		final List<ManageDynamic.DynamicEntity> targets = collectTargets(tapped);
+		// Each question gets its own dialog, since the title depends on the number of targets.
+		MimevioDialog confirmWindow = new MimevioDialog(mContext, 2);
+		confirmWindow.setTitle(targets.size() == 1 ? "确认要删除这条动态?" : "确认要删除选中的" + targets.size() + "条动态?");
 		confirmWindow.setOnClickListener(new MimevioDialog.OnClickButtonListener() {
 			@Override
 			public void onClick(View v, MimevioDialog.ClickType type) {
 				if(type == MimevioDialog.ClickType.CONFIRM){
-					// Reads back the entity stored by the delete button's listener in
-					// initItemView.
-					ManageDynamic.DynamicEntity data = (ManageDynamic.DynamicEntity) confirmWindow.getData();
-					deleteDynamic(data);
-				}
-			}
-		});
+					deleteDynamics(targets);
+				}
+			}
+		});
+		confirmWindow.show();
 	}
 
 	@Override
@@ -76,15 +90,16 @@
 			viewHolder = new ViewHolder(convertView);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Only the title text is cleared here; the other fields and both click listeners are
-			// overwritten by initItemView.
+			// Only the title text is cleared here; the other fields, the listeners and the
+			// selection mark are overwritten by initItemView.
 			viewHolder.resetView();
 		}
 		initItemView(viewHolder,getItem(position));
 		return convertView;
 	}
 	
-	private void initItemView(ViewHolder viewHolder,final ManageDynamic.DynamicEntity data){
+	private void initItemView(final ViewHolder viewHolder,final ManageDynamic.DynamicEntity data){
+		viewHolder.showSelected(selectedItems.contains(data));
 		viewHolder.dynamicDescription.setText(data.Title);
 		// An empty or null title hides the description instead of leaving a blank line in the row.
 		viewHolder.dynamicDescription.setVisibility(TextUtils.isEmpty(data.Title)?View.GONE:View.VISIBLE);
@@ -95,8 +110,7 @@
 		viewHolder.deleteDynamic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmWindow.setData(data);
-				confirmWindow.show();
+				confirmDelete(data);
 			}
 		});
 		
@@ -106,28 +120,68 @@
 				BrowsePicturesActivity.open(mContext, data.PicUrl, null);
 			}
 		});
-	}
-	
-	private void deleteDynamic(final ManageDynamic.DynamicEntity item){
-		// A null entity is ignored before any loading dialog or request is started.
-		if(item == null){
-			return ;
-		}
+		
+		viewHolder.dynamicPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// add returns false for an entity that is already selected; it gets unselected.
+				boolean selected = selectedItems.add(data);
+				if(!selected){
+					selectedItems.remove(data);
+				}
+				viewHolder.showSelected(selected);
+				// Consumed, so the same press does not open the picture as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the tapped entity alone if it is not selected, otherwise followed by all other
+	 * selected entities that are still in the list.
+	 */
+	private List<ManageDynamic.DynamicEntity> collectTargets(ManageDynamic.DynamicEntity tapped){
+		List<ManageDynamic.DynamicEntity> targets = new ArrayList<ManageDynamic.DynamicEntity>();
+		targets.add(tapped);
+		if(selectedItems.contains(tapped)){
+			for(int i = 0; i < getCount(); i++){
+				ManageDynamic.DynamicEntity item = getItem(i);
+				if(item != tapped && selectedItems.contains(item)){
+					targets.add(item);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	private void deleteDynamics(List<ManageDynamic.DynamicEntity> targets){
 		loadingDialog.setText("删除动态中");
 		loadingDialog.show();
+		deleteNext(targets, 0);
+	}
+	
+	/**
+	 * Deletes the target at index and, once that has succeeded, the ones after it.
+	 */
+	private void deleteNext(final List<ManageDynamic.DynamicEntity> targets, final int index){
+		final ManageDynamic.DynamicEntity item = targets.get(index);
 		// SellerNewsId identifies the entry on the server.
 		request.delDynamicItem(item.SellerNewsId, new YMTApiCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				remove(item);
+				selectedItems.remove(item);
+				if(index + 1 < targets.size()){
+					deleteNext(targets, index + 1);
+					return;
+				}
 				loadingDialog.dismiss();
-				// Removes the entity captured when the request was sent, not whatever the dialog
-				// holds now.
-				remove(item);
 				GlobalUtil.shortToast("删除成功!");
 			}
 			
 			@Override
 			public void onFailed(YMTAPIStatus status) {
+				// Ends the run; entries not yet deleted stay in the list and keep their selection.
 				loadingDialog.dismiss();
 				GlobalUtil.shortToast(status.Msg);
 			}
@@ -139,6 +193,8 @@
 		@InjectView(R.id.dynamic_picture_view)	ImageView dynamicPicture;
 		@InjectView(R.id.dynamic_comment)	TextView dynamicComment;
 		@InjectView(R.id.delete_dynamic_button)	TextView deleteDynamic;
+		private final View rowView;
+		private final Drawable normalBackground;
 		
 		/**
 		 * Binds the four views through the generated injector and stores this holder as the row's
@@ -147,6 +203,14 @@
 		public ViewHolder(View parent){
 			ButterKnife.inject(this, parent);
 			parent.setTag(this);
+			rowView = parent;
+			normalBackground = parent.getBackground();
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void showSelected(boolean selected){
+			// Not setBackgroundColor, which may recolour the saved normal background in place.
+			rowView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
 		}
 		
 		private void resetView(){
